The reading-time and layout helpers give no trace of what they decide. When a day's reading total looks wrong, nothing shows whether time was added, skipped because there was no last-read stamp, or dropped at the day change without saving. If the system clock moves backwards, the total quietly shrinks. The page height can come out zero or negative with no hint of which screen values caused it. A cached book that fails to load simply returns null. Developers need log output for these cases so they can diagnose them, without any change to the returned values or the saved records.

updateReadTime carries the whole accounting for a day's reading in one method, and it takes one of three paths: the first call, a later call on the same day, or the first call on a new day. On the same-day path, when the call is not paused, it stamps the end time with now. It then sets the total to the old total plus end minus last-read, but only when last-read is positive, and copies the end time into last-read. On the new-day path it closes the previous record only if its last-read stamp is positive. Otherwise the old day is never saved, and the same object is rewritten for today. None of these branches says which way it went.

That is a real gap for anyone looking into a total that seems off, because several of the outcomes look the same from outside. A total that did not grow could come from a paused call, from a zero last-read stamp, or from a call that was never made. There is also a case the code never checks. The added span is readEndTime minus lastReadTime, and readEndTime comes from System.currentTimeMillis(). If the wall clock is set back between two calls, that difference is negative and the total goes down. For example, with a total of 60000, last-read at 1000000 and now at 990000, the total becomes 50000. I do not want to change that arithmetic, because the stored record and whatever reports it depend on it. I do want it to show up as a warning.

On the same-day path I log inside the existing positive-last-read branch. I compute the span first as a local, addedTime, from the values already read. The setter keeps its original expression so the stored value is exactly what it is today. If addedTime is negative, I write a warning with the amount the clock went back and the total before and after. Otherwise I write a debug line with the span and the change in total. I also add an else branch that says the span was not counted because there was no last-read stamp. With the example from the existing comment, a total of 60000, last-read 1000000 and now 1030000, the result is still 90000. The new debug line reads "added 30000 ms, total 60000 -> 90000".

On the new-day path there are two things worth recording: the previous day closing, and the previous day being thrown away. Right before the save inside the positive-last-read block, I log the old record's date and its final total. This has to happen there, because a few lines later setReadDate overwrites the date with today's. The else branch gets a warning that the previous day had no last-read stamp and is not being saved. That is the silent data loss the comment already describes, and a warning is the right level for it. I read the date and total through this.readTime with the same null checks the method already uses, so the logging cannot throw where the old code did not.

calculateLineCount is the other place where diagnostics matter. Its own comment says the result can be negative, and fitsOnPage compares an estimate against that result. A non-positive height means no page ever fits, so something downstream will behave oddly. The inputs that lead there are spread across the method. There is the feature flag, the offset, the raw content top and bottom from DensityUtils, and the bar corrections that may replace top and bottom when forceRecalc is false. A single warning when the result is not positive, naming all of those, is enough to tell which screen reading or correction caused it.

To report the flag without calling FeatureFlags twice, I read it once into a local, newLayout, and use it in the offset ternary. The offset stays 54 dp when the flag is on and fallbackHeight otherwise. Right after reading top and bottom, I keep their raw values in rawContentTop and rawContentBottom. The correction block goes on changing contentTop and contentBottom as before. The warning then prints raw and final values side by side, so a nav-bar or status-bar correction shows up as a difference between them. I considered labelling the correction branch with a string set inside it. That would mean reaching into the branch body, while the raw-versus-final pair tells the same story from outside it.

The return becomes a local, height, computed with exactly the same expression and the same DensityUtils calls in the same order, and then returned. Only when height is zero or less do I write a warning. In the normal case nothing is printed, which matters because getLineCount and fitsOnPage are called often during pagination. The existing comment example still holds: with margins of 252 and 36 px, no offset and a contentTop of 2000, the result is 1712 and nothing is logged. With the new layout flag off, fallbackHeight 100, the forced path not taken, no correction, and a contentTop of 300, the result is 300 minus 252 minus 36 minus 100, which is -88. That value is returned as before, together with a warning listing forceRecalc=false, newLayout=false, offset=100, and top and bottom unchanged. I extend the comment's last sentence to say so.

loadBookInfo swallows every exception and returns null, so a corrupt or incompatible entry in BOOK_INFO_CACHE looks exactly like a book that was never cached. I keep the catch-all and the null result, since callers already get null when it fails. Inside the catch I log a warning with the exception attached. I also take the value into a local first so that a plain miss gets a debug line before it is returned. The messages name only the book id, not the composed key, so the user id does not end up in the log. The comment above the try is updated to mention the logging.

For the logger itself I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Parcelable and TextUtils, so this adds no new library, only one import. I leave saveBookInfo, getLineCount, fitsOnPage and the first-call path of updateReadTime without new output. Their behaviour is either fully determined by the paths above or already visible through them: fitsOnPage's only real risk is a bad calculateLineCount result, and that now warns.

Nothing a caller sees changes. updateReadTime returns the same total and saves the same records at the same points. calculateLineCount returns the same height from the same calls. loadBookInfo returns the same value or null. Every caller, from the Rx emission in the shelf to the pagination checks in the page loader and the split-ad manager, gets what it gets today. The calls to DensityUtils and FeatureFlags happen no more often than before.

A test should pin down three things. First, the same-day arithmetic with and without a positive last-read stamp, including a clock that moves back, where the total must still become 50000 in the example above. Second, that the new-day path with a zero last-read stamp still skips the save of the old day. Third, that calculateLineCount returns -88 for the low-top example. On a plain JVM, android.util.Log calls throw unless the test setup returns default values for Android stubs or runs under Robolectric, so the test configuration probably needs checking for that.

@@ -12,6 +12,7 @@
 
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltavik.fiction.read.story.book.nbooks.bean.NReadTime;
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookInfo;
@@ -28,6 +29,7 @@
  */
 public final class ReadProgress {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "ReadProgress";
     /**
      * Built on first getValue by ReadProgressFactory, so each getInstance call returns the same
      * object.
@@ -214,7 +216,19 @@
                 // 1030000 give a total of 90000. Last-read then becomes 1030000, so the same span
                 // is not counted twice. Skipped while last-read is 0.
                 if (lastReadTime > 0 && (totalRecord = this.readTime) != null) {
+                    long addedTime = readEndTime - lastReadTime;
                     totalRecord.setReadTotalTime((readTotalTime + readEndTime) - lastReadTime);
+                    // A negative span means the clock went back; the total still takes it, but it
+                    // is reported as a warning.
+                    if (addedTime < 0) {
+                        Log.w(TAG, "updateReadTime: clock went back by " + (-addedTime) + " ms, total "
+                                + readTotalTime + " -> " + totalRecord.getReadTotalTime());
+                    } else {
+                        Log.d(TAG, "updateReadTime: added " + addedTime + " ms, total "
+                                + readTotalTime + " -> " + totalRecord.getReadTotalTime());
+                    }
+                } else {
+                    Log.d(TAG, "updateReadTime: no last-read stamp, span up to " + readEndTime + " not counted");
                 }
                 NReadTime syncRecord = this.readTime;
                 if (syncRecord != null) {
@@ -245,7 +259,14 @@
                 if (previousSyncRecord != null) {
                     previousSyncRecord.setLastReadTime(previousSyncRecord == null ? 0L : previousSyncRecord.getReadEndTime());
                 }
+                Log.d(TAG, "updateReadTime: closed previous day "
+                        + (this.readTime == null ? null : this.readTime.getReadDate())
+                        + " with total " + (this.readTime == null ? 0L : this.readTime.getReadTotalTime()));
                 ReadTimeDao.save(this.readTime);
+            } else {
+                Log.w(TAG, "updateReadTime: previous day "
+                        + (this.readTime == null ? null : this.readTime.getReadDate())
+                        + " has no last-read stamp and is not saved");
             }
             // The same object is then rewritten for today: the date becomes today, the start
             // becomes startOfDay(now), and the end becomes now.
@@ -296,10 +317,14 @@
     public final int calculateLineCount(boolean forceRecalc) {
         // The offset is 54 dp when the new layout flag is on and fallbackHeight otherwise, and it
         // is subtracted only when forceRecalc is false.
-        int offset = FeatureFlags.INSTANCE.isNewLayoutEnabled() ? DensityUtils.getDpToPx$default(DensityUtils.INSTANCE, null, 54f, 1, null) : this.fallbackHeight;
+        boolean newLayout = FeatureFlags.INSTANCE.isNewLayoutEnabled();
+        int offset = newLayout ? DensityUtils.getDpToPx$default(DensityUtils.INSTANCE, null, 54f, 1, null) : this.fallbackHeight;
         int appliedOffset = forceRecalc ? 0 : offset;
         int contentTop = DensityUtils.getContentTop$default(DensityUtils.INSTANCE, null, 1, null);
         int contentBottom = DensityUtils.getContentBottom$default(DensityUtils.INSTANCE, null, 1, null);
+        // Kept as read so the warning below can show whether a bar correction changed them.
+        int rawContentTop = contentTop;
+        int rawContentBottom = contentBottom;
         // The bar corrections are skipped when forced. When top equals bottom, top becomes bottom
         // minus the navigation bar height. When top plus the status bar height equals bottom,
         // bottom is first reduced by 48 dp and top is then set the same way. Otherwise both stay
@@ -317,8 +342,16 @@
         }
         // The result is contentTop minus 84 dp, minus 12 dp (truncated to int), minus the applied
         // offset. For example, with those margins at 252 and 36 px and no offset, a contentTop of
-        // 2000 gives 1712. The result can be negative.
-        return ((((contentTop - DensityUtils.getDpToPx$default(DensityUtils.INSTANCE, null, 84f, 1, null)) - ((int) DensityUtils.getDpToPxF$default(DensityUtils.INSTANCE, null, 12.0f, 1, null))) - appliedOffset));
+        // 2000 gives 1712. The result can be negative; a result that is not positive is logged as a
+        // warning together with its inputs.
+        int height = (((contentTop - DensityUtils.getDpToPx$default(DensityUtils.INSTANCE, null, 84f, 1, null)) - ((int) DensityUtils.getDpToPxF$default(DensityUtils.INSTANCE, null, 12.0f, 1, null))) - appliedOffset);
+        if (height <= 0) {
+            Log.w(TAG, "calculateLineCount: height " + height + " (forceRecalc=" + forceRecalc
+                    + ", newLayout=" + newLayout + ", offset=" + appliedOffset
+                    + ", top " + rawContentTop + " -> " + contentTop
+                    + ", bottom " + rawContentBottom + " -> " + contentBottom + ")");
+        }
+        return height;
     }
 
     public final boolean fitsOnPage(final List<String> paragraphs, int usableHeight, final boolean isShortChapter) {
@@ -341,10 +374,15 @@
     public final RBookInfo loadBookInfo(String userId, int bookId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         String str = userId + "_" + bookId;
-        // Any exception while reading yields null.
+        // Any exception while reading yields null; the failure is logged with the book id.
         try {
-            return KeyValueStore.Companion.get("BOOK_INFO_CACHE").getParcelable(str, RBookInfo.class);
+            RBookInfo info = KeyValueStore.Companion.get("BOOK_INFO_CACHE").getParcelable(str, RBookInfo.class);
+            if (info == null) {
+                Log.d(TAG, "loadBookInfo: no cached info for book " + bookId);
+            }
+            return info;
         } catch (Exception e) {
+            Log.w(TAG, "loadBookInfo: failed to read cached info for book " + bookId, e);
             return null;
         }
     }
